Listing a tree always hands back every node it holds. A caller that needs only some of them has to open the resulting package, sift the list, and build a new package that repeats the namespace, task and context id. Let a caller say, when setting up the listing step, which nodes it wants, and receive a package with just those nodes in tree order. An empty selection should still produce a package. Existing callers must keep getting the full list, and a missing tree must still fail.

Today the mapping looks up the tree, throws NotFindTreeException if there is none, and then puts the result of tree.getAllNode() straight into a new DataPackage. The two constructors take an identifier or nothing, so nothing a caller passes in can influence which of the tree's nodes come out. The list is always the whole tree.

That is awkward for anyone who needs a subset. A DataPackage carries namespace, task and context id beside the list, and the comment above its construction says that later steps use them to match the result to its request. Narrowing the list downstream therefore means building a second package and copying those three values again, and a slip there would break the matching. The natural place to narrow is before the package is built, where the list and the request are both at hand.

I want the caller to supply a condition on ContentNode. RxJava's own Predicate fits, since the class already implements ObservableTransformer and its test method may throw. The alternative is to carry the condition in the list task itself, but ListData is a type shared with other code, and a condition there would probably affect every other step that reads it. Fixing the filter when the transformer is constructed keeps the matter inside this class.

Compatibility decides the constructor shape. The facade composes with new ListAllTransformer(mIdentifier), so the one-argument form has to stay and mean the full list. I add only a form taking both identifier and filter. A form taking just a filter is tempting for those who use the empty constructor, but a literal null passed as the single argument would then be ambiguous between a String and a Predicate, so I leave it out. A null filter in the two-argument form means no filtering, which lets the one-argument form delegate to it. The empty constructor sets the field to null and otherwise behaves as before.

Take a tree holding nodes a, b and c in that order, and a caller interested in a and c. Under the present lines the package holds a, b, c whatever the caller wants. With a filter that accepts a and c it holds a, c, with the same namespace, task and context id. With a filter that rejects all three, the package is still emitted and its list is empty, so a request for the subset is answered rather than silently dropped. Without a filter, the very list returned by getAllNode() goes into the package, exactly as now.

With a filter I collect the accepted nodes into a new ArrayList instead of removing the others in place. Whether getAllNode() returns a live list or a copy still has to be checked, and removing from a live one would damage the tree. If it is live and another thread changes the tree during the loop, the iteration may fail; that probably deserves a look in the tree itself. A filter that throws does so within the map step, so the stream ends with onError, the same route a missing tree takes. The missing-tree check comes first, so the filter is never consulted for a tree that does not exist. The header and class comments both promise every node, so they need to mention the filter too.

Tests should pin down that the one-argument constructor delivers all nodes, that a filter keeps the accepted ones in tree order, and that a filter accepting nothing yields one package with an empty list. They should also check that the tree still lists all its nodes after a filtered run, that the three copied values match the request, and that both a throwing filter and an unknown tree id reach onError.

@@ -1,7 +1,8 @@
 /*
- * Turns each list task into a package holding every node of the named tree. The RxJava map step
+ * Turns each list task into a package holding the nodes of the named tree. The RxJava map step
  * reads the tree id from the task data and finds the tree through the TreeManager registered under
- * this object's identifier. It wraps the tree's full node list in a new DataPackage.
+ * this object's identifier. It wraps the tree's full node list in a new DataPackage, or only the
+ * nodes accepted by the filter if one was given at construction.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -17,22 +18,50 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ComponentMapper;
 
 /**
- * Maps a list task to all nodes of the requested tree.
+ * Maps a list task to all nodes of the requested tree, or to those a filter accepts.
  */
 
 public class ListAllTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListData>, DataPackage<List<ContentNode>>> {
 
+    // Null means that every node of the tree is listed.
+    private final Predicate<? super ContentNode> nodeFilter;
+
     public ListAllTransformer(String identifier) {
+        this(identifier, null);
+    }
+
+    /**
+     * @param nodeFilter accepts the nodes to list, null lists all of them
+     */
+    public ListAllTransformer(String identifier, Predicate<? super ContentNode> nodeFilter) {
         super(identifier);
+        this.nodeFilter = nodeFilter;
     }
 
     public ListAllTransformer() {
+        this.nodeFilter = null;
+    }
+
+    private List<ContentNode> selectNodes(List<ContentNode> nodes) throws Exception {
+        if(nodeFilter == null){
+            return nodes;
+        }
+        // Collect into a new list so that the tree's own list is never modified.
+        List<ContentNode> selected = new ArrayList<ContentNode>();
+        for (ContentNode node : nodes) {
+            if(nodeFilter.test(node)){
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -48,7 +77,7 @@
                 if(tree == null){
                     throw new NotFindTreeException("not find tree: "+treeId );
                 }
-                List<ContentNode> list = tree.getAllNode();
+                List<ContentNode> list = selectNodes(tree.getAllNode());
                 // Namespace, task and context id are copied from the input so later steps can
                 // match the result to its request.
                 DataPackage<List<ContentNode>> dataPackage = new DataPackage<List<ContentNode>>(baseDataPackage.getNamespace(), baseDataPackage.getTask(), baseDataPackage.getContextId(), list);
